Reader set-up is remembered once for the whole Bluetooth NFC service, although clients add every terminal separately. After one reader accepts the timeout and the authentication key, no other reader ever receives them, so tags on a second reader probably cannot be read. A changed bt_reader_timeout never reaches a configured reader, and a reader that loses its key stays unusable until the service is recreated. Each reader should get its own set-up, receive a changed timeout on its next card, and be set up afresh after being added again or after failed tag authentication. Broadcasts must stay as they are.

The service keeps two booleans, readerTimeoutSet and authKeyLoaded, and both belong to the service instance. On an insertion the listener sends the timeout command only while the first is false, and transmits loadAuthKeyCommand only while the second is false. Once both are true, nothing in these lines sets them back, so neither command goes out again for the life of that service.

That would be right if there were exactly one reader, switched on once and never reconfigured. But addCardStateMonitorTerminal takes a CardTerminal and adds it to the monitor, so the service is built to watch several. The commands change the state of a particular reader, while the flags describe no reader in particular. That mismatch is the cause of all three symptoms in the task.

Take two terminals, A and B, with a card inserted in A first. Under the present lines A answers the control command with 6 bytes and the key load with 9000, so both flags become true. A card in B then skips both blocks and goes directly to authBlock04Command on a reader that was never given the key. B most likely refuses, and the user gets "ERR;Neuspjela autentifikacija NFC taga", a message that blames the tag. With the new lines B has no recorded set-up of its own, so it receives the timeout and the key before the same authentication command.

The second example is a changed parameter. Suppose A has accepted NO_SLEEP and bt_reader_timeout is then changed so that the next addCardStateMonitorTerminal call stores a timed mode in readerTimeout. Today readerTimeoutSet is already true, so the new value sits in the field and is never transmitted. A boolean cannot express that a timeout was set, but a different one. I therefore record the value the reader last confirmed, and send the command whenever that value differs from the current readerTimeout.

So I replace the flags with a small ReaderSetup object per reader, holding confirmedTimeout and authKeyLoaded, in a map keyed by terminal name. The simpler alternative is to reset the two existing flags in addCardStateMonitorTerminal. That fails when A and B are both added before any card arrives: the first insertion in A sets the flags and B is skipped exactly as now. Sending both commands on every insertion would also work, but it adds two exchanges to each read and gives up the saving the flags were written for.

For the key of the map I choose terminal.name over the CardTerminal object. The smartcardio contract describes that name as unique. An object key would depend on the monitor handing back the very instance that was added, and would leave a stale entry whenever a client builds a new terminal object for the same reader. If two readers did share a name, they would share one set-up, which is no worse than today.

A reader can also lose what it was sent, and the service has no direct signal for that. Two events are good hints. The first is the terminal being added again, which probably happens when a client reconnects a reader that was switched off. In that case I drop the recorded set-up before calling addTerminal, so an insertion that follows immediately already starts clean. The price is that adding a terminal repeatedly without need repeats two short commands on the next card.

The second hint is failed authentication. If a reader loses power and returns without being added again, the present code skips the key load and keeps failing on every card. In the new code the branch that broadcasts the authentication error also removes the entry for that reader, so the next insertion sends both commands again. I drop the whole entry and not only authKeyLoaded, because a reader that lost its key has probably lost its timeout too. A tag with a foreign key takes the same path, and there the cost is again one repeated set-up.

I considered reloading the key and retrying authentication within the same insertion. It would save the user from presenting the card twice, but it would change the sequence of commands sent for one card, and for a foreign tag it would double the failing exchange. Recovering on the next insertion is enough, and it matches how the present code treats a failed set-up step, which is also tried again with the next card.

The two set-up steps move out of the listener into sendReaderTimeout and loadAuthKey, each taking the ReaderSetup it works on. The listener is already deeply nested, and the steps read better as functions that return early when there is nothing to do. Their rules stay as they are: a 6-byte response counts as success for the timeout, and exactly 9000 for the key. When the key load fails, the same error text is still broadcast and the listener still continues to the block 04 authentication. The timeout still goes out before the key.

Partial failure needs care. If a reader confirmed NO_SLEEP and then answers a later timeout command with some other length, confirmedTimeout keeps NO_SLEEP. That still differs from the wanted value, so the command is sent again next time. If the timeout succeeds and the key load does not, only the key is outstanding. Each step keeps its own record, as the two booleans did.

Threads matter slightly more than before. Clients add terminals on their own thread, while the listener probably runs on one belonging to the monitor, and now both touch the map. A ConcurrentHashMap covers that. I also mark readerTimeout as volatile, since a value stored by a later call now has to be seen by the listener, and sendReaderTimeout copies it into a local variable so that the value it records is the one it sent. If a terminal is added again during a read, that read finishes with the old ReaderSetup object and the next insertion creates a fresh one.

Nothing changes for clients at the source level. The login dialog casts the binder to LocalBinder and calls getService(), and the signature of addCardStateMonitorTerminal stays the same. What a client can notice is that further readers begin to work, that a changed timeout takes effect, and that the first card after a terminal is added again takes two more exchanges. The comments that describe set-up as succeeding once per service would become false, so they have to be rewritten as well.

Tests should use fake terminals that record what is transmitted. With two terminals, each must receive both commands on its first card and neither on its second. After the stored timeout changes, a reader that is not added again must receive only the timeout command on its next card, and a refused command must be repeated on the card after that. After a refused block 04 authentication, the next card in that reader must trigger both commands while the other reader is unaffected. A failed key load should still broadcast its existing error text before the authentication attempt.

@@ -3,9 +3,10 @@
  * reads two 16-byte blocks, extracts an NDEF message and publishes either the text or an error
  * string as a local broadcast. Clients bind, take the LocalBinder and call
  * addCardStateMonitorTerminal for each terminal; that call also reads the reader-timeout parameter
- * and installs the state listener. On insertion the listener connects, sets the reader timeout and
- * loads the authentication key until each succeeds once, then authenticates and reads blocks 04
- * and 08. onDestroy pauses the monitor.
+ * and installs the state listener. The service remembers the set-up of each reader by terminal name.
+ * On insertion the listener connects, sends that reader the timeout and the authentication key if it
+ * still lacks them, then authenticates and reads blocks 04 and 08. When authentication fails, the
+ * reader is set up again on its next insertion. onDestroy pauses the monitor.
  */
 package hr.talronor.warehouse.bluetooth
 
@@ -27,6 +28,10 @@
 import hr.talronor.warehouse.nfc.NfcTagWrapper
 import hr.talronor.warehouse.parameters.ParameterUtils
 
+import java.util.concurrent.ConcurrentHashMap
+
+import javax.smartcardio.Card
+import javax.smartcardio.CardChannel
 import javax.smartcardio.CardTerminal
 
 class BluetoothNfcService : Service() {
@@ -38,15 +43,31 @@
         CardStateMonitor.getInstance()
     }
     /**
-     * Once set, these flags skip the timeout command and the key load on later insertions for this
-     * service instance; a failed attempt leaves its flag false, so the next insertion retries.
-     */
-    private var readerTimeoutSet: Boolean = false
-    private var authKeyLoaded: Boolean = false
-    /**
-     * Remains NO_SLEEP unless the bt_reader_timeout parameter selects a timed mode.
-     */
+     * Set-up of each reader, keyed by terminal name. Clients add terminals on their own thread while
+     * the listener may run on another one, hence the concurrent map.
+     */
+    private val readerSetups = ConcurrentHashMap<String, ReaderSetup>()
+    /**
+     * Remains NO_SLEEP unless the bt_reader_timeout parameter selects a timed mode. It applies to
+     * all readers; one that confirmed a different value is sent this one on its next insertion.
+     */
+    @Volatile
     private var readerTimeout: NfcReaderTimeout = NfcReaderTimeout.NO_SLEEP
+
+    /**
+     * What a single reader has accepted so far. A step that fails leaves its value as it was, so
+     * the next insertion in that reader tries it again.
+     */
+    private class ReaderSetup {
+        /**
+         * The timeout the reader confirmed last, or null if it has not confirmed any.
+         */
+        var confirmedTimeout: NfcReaderTimeout? = null
+        /**
+         * True once the reader has answered the key load with success.
+         */
+        var authKeyLoaded: Boolean = false
+    }
 
     override fun onDestroy() {
         mCardStateMonitor.pause()
@@ -57,9 +78,11 @@
         fun getService(): BluetoothNfcService = this@BluetoothNfcService
         /**
          * Each call adds the terminal, re-reads the parameter and installs the state listener
-         * again.
+         * again. It also forgets the recorded set-up of that reader, because a reader that is added
+         * again may have been switched off in the meantime and have lost its timeout and key.
          */
         fun addCardStateMonitorTerminal(cardTerminal: CardTerminal) {
+            readerSetups.remove(cardTerminal.name)
             mCardStateMonitor.addTerminal(cardTerminal)
             val paramReaderTimeout = ParameterUtils(applicationContext)
                 .getParametar("bt_reader_timeout", "nfc")
@@ -82,32 +105,11 @@
                         val card = terminal.connect("*")
                         val basicChannel = card.basicChannel
 
-                        if (!readerTimeoutSet) {
-                            // A 6-byte response is treated as success; any other length leaves
-                            // readerTimeoutSet false, so the command is sent again on the next
-                            // insertion.
-                            val rsb = card.transmitControlCommand(3500, setTimeIntervalCommand(readerTimeout))
-                            if (rsb.size == 6) {
-                                readerTimeoutSet = true
-                                Log.e("RDR TIMEOUT", "SET")
-                            } else {
-                                Log.e("RDR TIMEOUT", "NOT SET")
-                            }
-                        }
-
-                        if (!authKeyLoaded) {
-                            val loadAuthKeyResp = basicChannel.transmit(loadAuthKeyCommand)
-                            // 9000 is the ISO 7816 success status word, so the response must be
-                            // exactly those two bytes. On failure an error is broadcast, but the
-                            // block reads below still run.
-                            if (loadAuthKeyResp.bytes.toHex() != "9000") {
-                                pushBroadcastMessage(
-                                    BluetoothNfcUtils.ACTION_NDEF_MESS_EXCEPTION,
-                                    "ERR;Neuspjelo zapisivanje kljuceva, pokušajte ponovo")
-                            } else {
-                                authKeyLoaded = true
-                            }
-                        }
+                        // A reader without a recorded set-up starts with an empty one and so gets
+                        // both commands. If the key load fails, the block reads below still run.
+                        val setup = readerSetups.getOrPut(terminal.name) { ReaderSetup() }
+                        sendReaderTimeout(card, setup)
+                        loadAuthKey(basicChannel, setup)
 
                         val authBlock04Resp = basicChannel.transmit(authBlock04Command)
                         // Empty arrays mean "not read", so the 16-byte size check below fails if
@@ -160,6 +162,10 @@
                                 BluetoothNfcUtils.ACTION_NDEF_MESS_EXCEPTION,
                                 "ERR;Neuspjela autentifikacija NFC taga"
                             )
+                            // The reader may have lost its key, for example after a power cycle, so
+                            // its recorded set-up is dropped and the next insertion sends the
+                            // timeout and the key again.
+                            readerSetups.remove(terminal.name)
                         }
                     } catch (e: Exception) {
                         // Any exception, including a failed connect or transmit, is reported with
@@ -187,6 +193,46 @@
     }
 
     /**
+     * Sends the current reader timeout unless this reader has already confirmed the same value.
+     */
+    private fun sendReaderTimeout(card: Card, setup: ReaderSetup) {
+        // Copied once, so that the value recorded below is the one that was sent.
+        val timeout = readerTimeout
+        if (setup.confirmedTimeout == timeout) {
+            return
+        }
+        // A 6-byte response is treated as success; any other length leaves confirmedTimeout as it
+        // was, so the command is sent again on the next insertion.
+        val rsb = card.transmitControlCommand(3500, setTimeIntervalCommand(timeout))
+        if (rsb.size == 6) {
+            setup.confirmedTimeout = timeout
+            Log.e("RDR TIMEOUT", "SET")
+        } else {
+            Log.e("RDR TIMEOUT", "NOT SET")
+        }
+    }
+
+    /**
+     * Loads the authentication key unless this reader has already accepted it. A failure is
+     * broadcast as an error and leaves authKeyLoaded false.
+     */
+    private fun loadAuthKey(channel: CardChannel, setup: ReaderSetup) {
+        if (setup.authKeyLoaded) {
+            return
+        }
+        val loadAuthKeyResp = channel.transmit(loadAuthKeyCommand)
+        // 9000 is the ISO 7816 success status word, so the response must be exactly those two
+        // bytes.
+        if (loadAuthKeyResp.bytes.toHex() != "9000") {
+            pushBroadcastMessage(
+                BluetoothNfcUtils.ACTION_NDEF_MESS_EXCEPTION,
+                "ERR;Neuspjelo zapisivanje kljuceva, pokušajte ponovo")
+        } else {
+            setup.authKeyLoaded = true
+        }
+    }
+
+    /**
      * The extra is omitted when messageBytes is null; the receiver then passes an empty string to
      * its listener.
      */
